The view can only be zoomed by pinching, and the scale follows the change in finger distance relative to the view width. Going from normal size to twice the size therefore takes a spread of about a full view width, usually several pinches, and getting back takes as many. One-handed users have no way to zoom at all. Let a screen opt in to double tapping: a double tap at normal size should enlarge the picture around the tapped point, and one on an enlarged picture should restore normal size. Screens that do not opt in must behave as today.

The class comment sums up today's behaviour: one finger moves the pivot, two fingers change the scale by the change in their distance relative to the view width, and results stay between 1 and 3. On a view 1000 wide, going from 1 to 2 needs the fingers to move apart by a total of about 1000 in the view's own coordinates. No hand does that in one movement, so the user pinches, lifts and pinches again, and does it all in reverse to get the whole picture back.

Nothing recognises a tap. In onTouch, an event that passes the touchEnabled check goes straight into the switch, and no state there relates one press to the next. A double tap is the usual shortcut in picture and video viewers, and it also works with one hand, so that is the gap I want to close.

It has to be opt-in. I know that VideoPlay creates this view with the plain context constructor, and it probably sits on a screen with taps of its own. If double taps changed the scale by default, that screen would get zooming it never asked for. So doubleTapZoomEnabled starts as false, onTouch calls trackDoubleTap only when it is true, and a public setDoubleTapZoomEnabled turns it on. While it is off, the existing switch receives the same events in the same order as before.

The platform's GestureDetector is the obvious alternative. I prefer tracking by hand here for one reason: the detector works from an event's getX and getY, which are in the view's own coordinates, and this view changes its pivot and scale while fingers are on it. At scale 2 a finger that travels 20 pixels on the glass moves only about 10 in view coordinates, so the allowance for a shaky tap would grow with the zoom. Comparing getRawX and getRawY against the position where the press began keeps that allowance the same on the glass at any scale. The limits still come from the platform, through ViewConfiguration, rather than from numbers I make up.

I also want the detection kept apart from panning and pinching. A separate method that sees each event before the existing switch does this with one call, and the pan and pinch cases need no tap bookkeeping. Putting it after the touchEnabled check means setIsCanTouch(false) switches double tapping off along with everything else, so the last sentence of the class comment remains true.

The state is small. tapCandidate says whether the current press may still count as a tap, tapDownX and tapDownY hold where it began on the screen, and lastTapTime holds when a first tap was released, with 0 meaning none is waiting. When a new press arrives, the position fields still describe the previous press, so that is the moment to decide whether the two belong together. If the gap exceeds the double tap timeout, or the distance exceeds the double tap slop, the waiting tap is dropped and the new press starts over as a possible first tap.

Several things must disqualify a press. Movement past the touch slop means a pan, a second finger means a pinch, and a cancelled gesture was never finished. A press held as long as the long press timeout is not a tap either. Each of these also forgets a waiting first tap, so a tap, a quick swipe and another tap do not add up to a double tap. After a successful double tap the state is cleared as well, so a third quick tap begins a new pair instead of immediately undoing the zoom.

For the zoom itself, the current scale decides the direction. Anything above 1 goes back to 1, whether a pinch or a double tap put it there. Otherwise the pivot moves to the tapped point and the scale becomes 2, which lies within the pinch limits. The pivot has to be in view coordinates, so I use downX and downY, the landing position onTouch records for the press. That must happen before the release case clears them, which is another reason to call the tracker ahead of the switch. At scale 1 the pivot has no visible effect, so moving it first causes no jump.

Take a view 1000 wide at scale 1 and two quick taps at x 700, y 400. Today the scale is still 1 afterwards. With the option on, the pivot becomes 700, 400 and the scale 2: the tapped point stays under the finger, while the point at x 600 is drawn at 500. If the user then pinches on to 2.6 and double taps again, the scale returns to 1.

Timing works the same way. Suppose the first tap is released at 1200 ms and the platform's window is 300 ms. A second press at 1380 ms is 180 ms later and completes the pair when it is released. A press at 1700 ms is 500 ms later, so it only becomes a new first tap and the scale does not change.

Both outcomes go through setScale, as the class comment promises for every scale change. A registered ScaleListener therefore hears 2 on zooming in and 1 on zooming out, and any zoom readout built on it stays correct. Changing the option clears the tap state too, so a press that began before the option was switched on cannot count as half of a double tap.

Tests should send synthetic events with controlled times and raw positions. They should pin down that the default ignores double taps, that a pair at scale 1 gives scale 2 with the pivot at the tap, and that a pair at 2.6 gives 1. They should also check that a late second tap, a distant one, a drag, a second finger and a long press each leave the scale alone, and that the listener is told once per double tap.

@@ -3,6 +3,7 @@
  * each move's offset. Two fingers change the scale by the change in their distance, relative to
  * the view width, with results kept between 1 and 3. Every scale change goes through setScale,
  * which applies the same factor to both axes and reports it to an optional ScaleListener.
+ * After setDoubleTapZoomEnabled(true), a double tap zooms in on the tapped point or back to 1.
  * setIsCanTouch(false) turns all of this off.
  */
 package com.briririo.cameramodule.video;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomTextureView extends TextureView implements View.OnTouchListener {
 
@@ -44,6 +46,24 @@
     private double rawY = 0;
 
     private ScaleListener scaleListener;
+
+    /**
+     * Scale that a double tap zooms to, inside the pinch limits of 1 and 3.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2;
+
+    private boolean doubleTapZoomEnabled = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+
+    /**
+     * Double tap state. Positions are in screen coordinates, because the view's own coordinates
+     * shift with its pivot and scale. A lastTapTime of 0 means no first tap is waiting.
+     */
+    private boolean tapCandidate = false;
+    private float tapDownX = 0;
+    private float tapDownY = 0;
+    private long lastTapTime = 0;
 
     public ZoomTextureView(@NonNull Context context) {
         this(context,null);
@@ -121,6 +141,61 @@
         setPivot(setX,setY);
     }
 
+    /**
+     * Watches for two short taps close together in time and place. The second one zooms in on the
+     * tapped point, or back to 1 when the view is already enlarged.
+     */
+    private void trackDoubleTap(MotionEvent event){
+        double moved = Math.hypot(event.getRawX() - tapDownX, event.getRawY() - tapDownY);
+
+        switch (event.getActionMasked()){
+
+            case MotionEvent.ACTION_DOWN:
+                // Here moved is still measured from the previous press.
+                if(event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+                        || moved > doubleTapSlop){
+                    lastTapTime = 0;
+                }
+                tapCandidate = true;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                forgetTaps();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(moved > touchSlop){
+                    forgetTaps();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if(!tapCandidate || pressTime >= ViewConfiguration.getLongPressTimeout()){
+                    forgetTaps();
+                }else if(lastTapTime == 0){
+                    lastTapTime = event.getEventTime();
+                }else {
+                    forgetTaps();
+                    if(getScaleX() > 1){
+                        setScale(1);
+                    }else {
+                        // onTouch recorded downX and downY when this press landed.
+                        setPivot((float) downX,(float) downY);
+                        setScale(DOUBLE_TAP_SCALE);
+                    }
+                }
+                break;
+
+            default:break;
+        }
+    }
+
+    private void forgetTaps(){
+        tapCandidate = false;
+        lastTapTime = 0;
+    }
+
     public void setPivot(float x, float y){
         setPivotX(x);
         setPivotY(y);
@@ -132,6 +207,11 @@
         // When disabled it returns false, so the event is not consumed here.
         if(!touchEnabled){
             return false;
+        }
+
+        // Runs before the switch, because ACTION_UP clears downX and downY there.
+        if(doubleTapZoomEnabled){
+            trackDoubleTap(event);
         }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK){
@@ -205,6 +285,14 @@
         return true;
     }
 
+    /**
+     * Turns double tap zoom on or off. It is off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        forgetTaps();
+    }
+
     public void setIsCanTouch(boolean isCanTouch) {
         this.touchEnabled = isCanTouch;
     }
